A QR code component can be given stroke and fill colors that carry transparency, but the rendered image ignores it. With a transparent fill and the default black stroke, the background cells also turn black, so the result is a solid square that nobody can scan.

QR codes should honor the alpha of both colors, so that a transparent or translucent fill shows whatever lies behind the view. Codes whose colors are fully opaque, including the defaults, should look as they do now and need no more bitmap memory. Configured colors with partial alpha will look different from today, and that is intended.

The bitmap is always created with `Bitmap.Config.RGB_565`, whatever colors the component supplies. That format has no alpha channel, and the comment above the call says that any transparency is dropped. The loop then writes `strokeColor` for each true cell and `fillColor` for each false cell. A color with alpha is therefore accepted as input, but its transparency is lost as soon as it is written to a pixel.

The worst case is also the most natural one to configure. Suppose the fill is `Color.TRANSPARENT`, which is 0x00000000, and no stroke is set, so `strokeColor` falls back to `Color.BLACK`. Without the alpha, the fill has only zero color channels left, and that is black. True and false cells then end up as the same opaque black, and the view shows a solid square. Nothing fails along the way: the function still returns an `ImageView`, so a caller gets no hint that the code is unreadable.

The cause is the pixel format alone, so the format is what I want to change. `Bitmap.Config.ARGB_8888` stores alpha, and an `ImageView` blends such a bitmap over whatever is behind it. With the same input, true cells stay opaque black, while false cells hold 0x00000000 and let the parent's background through. The colors themselves need no conversion, because they are already passed to `setPixel` as ARGB integers.

The simplest version would use `ARGB_8888` for every code. I prefer to choose the format from the colors, because `RGB_565` takes two bytes per pixel and `ARGB_8888` takes four. For a width of 200, that is 80,000 bytes against 160,000. Most codes are probably opaque, since both defaults are, and they gain nothing from the larger format. Keeping `RGB_565` for them also means that they are drawn in exactly the same format as before, with the same rounding of color channels. With both colors unset, black and white each have an alpha of 255, so the choice is `RGB_565` and the image does not change.

The test has to cover both colors, not only the fill. A translucent stroke on an opaque fill loses its alpha today in just the same way. I therefore pass both colors to one small function, which returns `RGB_565` only if every alpha is 255. An alpha of 254 already selects `ARGB_8888`. Treating nearly opaque colors as opaque would bring the silent loss back on a smaller scale, and it would need a threshold that I could not justify.

There is one question of meaning with a translucent stroke: should it blend over the fill, or over the view's background? The present loop gives each pixel exactly one of the two colors and never paints the stroke on top of the fill. I keep that rule, so a half-transparent stroke lets the parent show through the dark cells. Blending it with the fill first would add color arithmetic and a second notion of what the stroke color means. Anyone who wants that look can configure the blended color directly.

The drawing moves out of `createQRCode` into a private function that takes the matrix, the width and the two colors. This leaves the main function to read the configuration and build the view, and it puts the format choice next to the pixel loop that depends on it. The private function needs the `BitMatrix` type in its signature, hence one more import from the barcode library. I pass `width` along and do not read the size from the matrix, so the bitmap keeps the dimensions it has now. The signature of `createQRCode` stays as it is, so callers need no change.

Some existing screens may look different afterwards. A component configured with a partly transparent color is drawn opaque today and becomes translucent, which is what the task asks for. One assumption still has to be checked: the code that parses the configured colors probably gives full alpha to a color written without any. If it left the alpha at zero, such a color would become invisible. The file's header comment should also state the new behavior, because contrast now depends partly on the background that the parent provides.

A test should pin down three cases. With both colors unset, the bitmap's config is `RGB_565`, and its pixels are black and white. With a transparent fill and no stroke, the config is `ARGB_8888`, a false cell reads back as 0, and a true cell reads back as opaque black. With a translucent stroke on an opaque white fill, the config is again `ARGB_8888`, and the alpha of a true cell is the configured one. The third case guards against a check that looks only at the fill.

@@ -1,5 +1,7 @@
 /*
  * Renders a QR code component into an ImageView whose bitmap is drawn from the encoded matrix.
+ * The stroke and fill colors keep their alpha, so a transparent fill lets the background behind the
+ * view show through. The contrast of such a code then depends on that background.
  * Returns null when there is no value or encoding fails. Margins and horizontal justification are
  * set in a bind callback, because they edit the layout params that the parent assigns.
  */
@@ -12,10 +14,14 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalrador.sdk2.inquiry.network.dto.styling.StyleElements
 import com.jalrador.sdk2.inquiry.steps.ui.components.QRCodeComponent
 import spacing.MarginStyler
+
+// The alpha value of a color that lets nothing behind it show through.
+private const val OPAQUE_ALPHA = 255
 
 internal fun createQRCode(
     component: QRCodeComponent,
@@ -46,13 +52,7 @@
     val strokeColor = component.config.strokeColor ?: Color.BLACK
     val fillColor = component.config.fillColor ?: Color.WHITE
 
-    // RGB_565 stores no alpha, so any transparency in the colors is dropped.
-    val imageBitMap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-    for (i in 0 until width) {
-        for (j in 0 until width) {
-            imageBitMap.setPixel(i, j, if (bitMatrix[i, j]) strokeColor else fillColor)
-        }
-    }
+    val imageBitMap = drawMatrix(bitMatrix, width, strokeColor, fillColor)
 
     return ImageView(uiComponentHelper.context).apply {
         setImageBitmap(imageBitMap)
@@ -82,3 +82,31 @@
         }
     }
 }
+
+// Draws a square bitmap with one pixel per matrix cell. Each pixel gets exactly one of the colors, so
+// a translucent stroke shows the background behind the view and is not blended with the fill.
+private fun drawMatrix(
+    bitMatrix: BitMatrix,
+    width: Int,
+    strokeColor: Int,
+    fillColor: Int
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, width, bitmapConfigFor(strokeColor, fillColor))
+    for (i in 0 until width) {
+        for (j in 0 until width) {
+            bitmap.setPixel(i, j, if (bitMatrix[i, j]) strokeColor else fillColor)
+        }
+    }
+    return bitmap
+}
+
+// RGB_565 takes two bytes per pixel but stores no alpha, so it is used only when all the colors are
+// opaque. ARGB_8888 takes four bytes per pixel and keeps the alpha.
+private fun bitmapConfigFor(vararg colors: Int): Bitmap.Config {
+    val allOpaque = colors.all { color -> Color.alpha(color) == OPAQUE_ALPHA }
+    return if (allOpaque) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+}
